The loading window cuts off part of the startup picture. The frame is forced to a fixed outer size, but the title bar and borders take their share of that size, so the right and bottom edges of the image are hidden. The window's size also has nothing to do with the image it shows. The window should fit the picture exactly and stay centred on screen using its real size. If the picture cannot be read, it should fall back to a sensible, cleanly painted area. The splash screen is the first thing users see, so it should not look broken.

The constructor calls setSize( 500, 290 ) on the frame and then adds a loadPanel. That panel paints startup.gif at its natural size from the top-left corner. setSize on a JFrame sets the outer bounds, and the title bar and borders are part of those bounds. The content pane therefore gets 500 x 290 minus the window decorations. A picture designed for that area loses a strip on the right and a band at the bottom. The loss is biggest at the bottom, because the title bar is the thickest decoration. How much is cut depends on the platform's look and feel, so it cannot be fixed by adjusting the numbers.

The real fix is to let the content decide the size. loadPanel already blocks on a MediaTracker until the image finishes loading, so by the time the constructor has built it, image.getWidth( this ) and image.getHeight( this ) return real values. If the panel reports those values through getPreferredSize, a call to pack() on the frame gives the content pane exactly the image's size and adds the decorations outside it. This is better than guessing inset values or reading getInsets() and adding them to a hard-coded 500 x 290. Either way the frame would still be tied to a number that has nothing to do with the file on disk. Replacing the picture with one of a different size would then break the layout again.

Centring has to follow the same change. Today the location is computed as (d.width/2)-250 and (d.height/2)-145. The comment above it says outright that these are half of the 500 x 290 frame. Once the frame's size comes from pack(), those constants are wrong. I will read the frame's actual size with getSize() after packing and use (screen - frame)/2 on each axis. I will also clamp each coordinate at zero. If the image plus decorations ends up larger than the screen, the title bar must not be pushed above or to the left of the visible area. The old code could not produce that case, but a size driven by the content can.

Ordering matters. The panel must be added before pack(), and pack() must run before the location is computed and before setVisible( true ). The constructor now does things in that order: set the title, add the panel, pack, centre, show. setSize goes away completely, so nothing is left competing with pack().

The failure case needs care. If startup.gif is missing or corrupt, the MediaTracker wait still returns, and getWidth and getHeight return -1. A preferred size built from those values would pack the frame down to almost nothing. For that case the panel falls back to a 500 x 290 content area, the size the frame used to claim. I treat any width or height that is not positive as unusable, which covers both -1 and a degenerate image.

The fallback exposes a second weakness. paintComponent never calls super.paintComponent( g ). The panel is opaque by default, so Swing expects it to fill its own background. When the image covers the whole panel nobody notices. When the image is missing, or smaller than the fallback area, the uncovered part shows whatever was on screen before. Calling super.paintComponent first clears the area to the panel's background, and then the image is drawn on top. The comment on paintComponent has to change to describe this.

The header comment describes a "fixed-size splash frame". After this change that is no longer true, so it should say the frame is sized to its startup image. Nothing a caller depends on changes. ezwUIMainWindow still constructs the window with one directory string and keeps the reference in loadWindow. The constructor still shows the window immediately, and closing is still disabled.

Two examples. Take a 500 x 290 startup.gif on a 1920 x 1080 screen, and suppose the platform adds a 31-pixel title bar and 8-pixel borders. Today the frame is 500 x 290 at (710, 395), and only about 484 x 251 of the picture is visible. With the new code the content is 500 x 290, pack() makes the frame 516 x 329, and it is placed at ((1920-516)/2, (1080-329)/2) = (702, 375), with the whole image showing. Now take a 1024 x 768 image on a 1024 x 768 screen. The packed frame is wider and taller than the screen, so both raw offsets are negative, for example -8 horizontally, and the clamp places the frame at 0 on both axes.

A test should build the panel with a known image and check that getPreferredSize matches the image. It should check that a missing image gives 500 x 290. It should check that after construction the content pane's size equals the panel's preferred size, not the frame's size. Finally, it should check that the location is never negative.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed-size splash frame centred on screen while the application loads, painting a
- * startup image that is fully loaded before the frame appears. Closing is disabled, so the owner
+ * Shows a splash frame sized to its startup image and centred on screen while the application
+ * loads; the image is fully loaded before the frame appears. Closing is disabled, so the owner
  * must dispose of it.
  */
 import java.awt.Dimension;
@@ -33,14 +33,17 @@
         // Must dispose of the window yourself.
         setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
         setTitle( "Loading..." );
-        setSize( 500, 290 );
-
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // 250 and 145 are half of the 500 x 290 frame size, so the frame's centre sits at the
-        // screen's centre.
-        setLocation( (d.width/2)-250, (d.height/2)-145 );
 
         getContentPane().add( new loadPanel( this ) );
+
+        // Size the frame around the panel so the title bar and borders are added outside the
+        // picture instead of covering part of it.
+        pack();
+
+        // Centre on the frame's real size, but never push the title bar off the top or left edge.
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getSize();
+        setLocation( Math.max( 0, (d.width - size.width)/2 ), Math.max( 0, (d.height - size.height)/2 ) );
 
         setVisible( true );
     }
@@ -49,6 +52,10 @@
     {
         private Image image;
         private final ezwUIStartUpWindow owner;
+
+        // Content size used when the startup image cannot be read; the 500 x 290 the frame used to have.
+        private static final int DEFAULT_WIDTH = 500;
+        private static final int DEFAULT_HEIGHT = 290;
 
         public loadPanel( ezwUIStartUpWindow parent )
         {
@@ -68,9 +75,23 @@
             }
         }
 
+        public Dimension getPreferredSize()
+        {
+            // The image is fully loaded by now, so its size is known unless it failed to load.
+            int width = image.getWidth( this );
+            int height = image.getHeight( this );
+            if( width <= 0 || height <= 0 )
+            {
+                return new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT );
+            }
+            return new Dimension( width, height );
+        }
+
         public void paintComponent( Graphics g )
         {
-            // Draws the image at its natural size from the top-left corner.
+            // Clears the background first so any area the image does not cover is painted, then
+            // draws the image at its natural size from the top-left corner.
+            super.paintComponent( g );
             g.drawImage( image, 0, 0, this );
         }
     }
